The browser tests only ever look at the back callback's enabled flag. Nothing sends a real back press through the activity, so the system back gesture is not tested for going back in the page, leaving reader mode, or closing the browser. Nothing checks that a browser closed by back can be opened again at the default stop with back handling on. Nothing checks that closing with reader mode on leaves no reader state behind for the next browser. Please cover these cases. Also make the toolbar back check that the reader label comes back.

Today the first test opens an article and asserts `activity.getOnBackPressedDispatcher().hasEnabledCallbacks()` is true. After `close()` it asserts that flag is false. That shows a callback is registered and unregistered. It does not show what the callback does. Every back press in the file comes from `control(R.string.publication_browser_back).performClick()`, which is the toolbar button. The system back gesture reaches the browser through the dispatcher, a separate path. That path could drift from the toolbar rules without any test failing. For example, it might always close, even when the page has history or reader mode is on.

The toolbar test already states three rules for back. With history, back calls goBack once. With reader mode active, back evaluates a script containing "deactivate", leaves goBack at 1, and unselects the reader control. With no history, back closes the browser and the parent's child count returns to `appChildren`. I want a test that sends the same three presses through `activity.getOnBackPressedDispatcher().onBackPressed()` and expects the same outcomes. Driving the dispatcher matches what the activity really receives, and it needs no new import.

The second gap is reopening. Each test opens a browser once. The first test opens, closes, closes again (getting false), and then only checks rejected URLs. No test opens a second browser after the first is gone. Two things could go wrong here and would be visible from the bridge. The back callback might not be re-enabled after a close triggered by back. Or state from the old browser, such as the reader being active or the reader script counted as injected, might carry over to the new one. The toolbar test tells me the first reader tap injects a script containing `__LORRIDOR_NATIVE_READER_V1__`. Later taps on the same page start with `(() => window.__LORRIDOR_NATIVE_READER_V1__?.toggle`. That gives a direct way to see whether a new browser starts fresh.

The close assertions repeat, so I am pulling them into one helper, `assertRestored`. It checks that the child count equals `appChildren`, translationY is 0, layout height is `MATCH_PARENT`, and no callback is enabled. The first test uses exactly these four lines after `assertTrue(close())`, so swapping them for the helper keeps every check. The end of the toolbar test, after back closes the browser, checks only the child count and that a later `close()` returns false. Using the helper there makes that test stricter, which is allowed. A browser closed by back should restore translation, height and the callback just as `close()` does. The comment there says "restores the app's views", and the helper matches that.

Two more small helpers keep the new tests readable. `systemBack()` wraps the dispatcher call. `activateReader(WebView)` taps the reader control, answers "null", then answers "\"active\"", and returns the control. This is the same sequence the toolbar test goes through step by step. I am leaving that inline version alone, because there each step is asserted on the way and the helper would hide them.

The system back test runs as follows. Open, get the browser, set canGoBack true, press back. Expect one goBack invocation, child count still `appChildren + 2`, and the callback still enabled. Activate the reader and check that it is selected. Press back: the last script contains "deactivate", goBack stays at 1, the reader is not selected, and its content description is the plain `publication_browser_reader` string again. Then set canGoBack false and press back. goBack still reads 1, `assertRestored` passes, and a later `close()` returns false because nothing is open.

The description check is new. The toolbar test shows the active state switches the description to `publication_browser_reader_exit`. So leaving reader mode should switch it back, or accessibility users will hear "exit" on a control that enters. I am adding the same assertion to the toolbar test right after it checks `reader.isSelected()` is false following the deactivating back. Both back paths then pin the same restored label.

The reopen test opens, sets canGoBack false on the first browser, and presses system back. `assertRestored` must pass. Then it opens "https://news.example/articles/2". `opened` must be true. `browser()` must return a different WebView from the first (`assertNotSame`), the child count must be `appChildren + 2`, the shadow's last loaded URL must be the new article, the visible share must again be 0.22 within 0.01, and the callback must be enabled. Using a second URL on the same host keeps `browser()` working, since it searches for "news.example" text. It also shows the new browser really loaded the new request and did not reuse the old page.

In the same test I activate the reader on the second browser and then close through the plugin, not through back. Back would deactivate the reader, and I want closing to happen while it is still active. After `assertRestored`, I open the article again. `control(R.string.publication_browser_reader)` must find a control. That already means the description is the entry label, since an exit label would not match. The control must not be selected. Its first tap must evaluate a script containing the reader marker but not starting with the direct toggle prefix. That means the new page gets the script injected again. Finally, with canGoBack false, a system back must close the browser and restore everything. If the reader state leaked, that press would evaluate a deactivate script and leave the browser open, and `assertRestored` would catch it.

Here is one worked input. For the first press in the system back test under the current code, nothing calls the dispatcher, so this behaviour goes unchecked. Under the new test, goBack invocations go from 0 to 1 while the child count stays at `appChildren + 2`. For the last press with canGoBack false, the toolbar version today only checks that the count drops back to `appChildren` and that a later `close()` returns false. With `assertRestored`, translationY 0, `MATCH_PARENT` height and no enabled callbacks are also required.

An edge case I considered is sending a back press after everything has closed. With no callback enabled, the dispatcher falls back to the activity's own back handling, which may finish the activity. That would affect the Robolectric activity under test and proves nothing about the browser, so I leave that press out. I also avoid asserting what happens when opening over an already open browser. Nothing in the current lines says whether that replaces or rejects, and guessing would pin behaviour that no one has decided.

The header comment lists what the tests cover. I am extending it to mention the system back gesture and reopening after a close, so it stays accurate. The sentence about comparing child counts and translation with launch values is still true.

Everything the new code calls, apart from the dispatcher's `onBackPressed()`, is already used in the file in the same way: the shadow WebView methods, `control`, `browser`, `open`, `close`, the string resources and the dispatcher. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already imports statically for its other assertions. No existing check is dropped. The toolbar test's final close and the first test's close now go through `assertRestored`, which contains every assertion they had before.

@@ -2,14 +2,15 @@
  * Drives the native publication browser through the bridge, as the web layer would, in a
  * Robolectric MainActivity. Each test opens an article with the "open" plugin call, then finds the
  * browser's views by text or content description and acts on them: opening and closing, reader
- * mode, the overflow menu, back navigation and how links leaving the page are handed to other
- * apps. Child counts and the app web view's translation are compared with the values captured at
- * launch.
+ * mode, the overflow menu, back navigation from the toolbar and from the system back gesture,
+ * opening again after a close, and how links leaving the page are handed to other apps. Child
+ * counts and the app web view's translation are compared with the values captured at launch.
  */
 package app.lorridor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,7 @@
         assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
 
         assertTrue(close());
-        assertEquals(appChildren, parent.getChildCount());
-        assertEquals(0f, appWebView.getTranslationY(), 0f);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, appWebView.getLayoutParams().height);
-        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        assertRestored();
         // A second close finds nothing open and reports closed as false.
         assertFalse(close());
 
@@ -110,6 +108,7 @@
         assertTrue(shadowOf(browser).getLastEvaluatedJavascript().contains("deactivate"));
         assertEquals(1, shadowOf(browser).getGoBackInvocations());
         assertFalse(reader.isSelected());
+        assertEquals(activity.getString(R.string.publication_browser_reader), reader.getContentDescription());
 
         reader.performClick();
         // Once the reader script is in the page, later taps call toggle directly without injecting
@@ -159,8 +158,75 @@
         // Back with no page history closes the browser and restores the app's views.
         shadowOf(browser).setCanGoBack(false);
         control(R.string.publication_browser_back).performClick();
-        assertEquals(appChildren, parent.getChildCount());
+        assertRestored();
         assertFalse(close());
+    }
+
+    @Test
+    public void systemBackFollowsTheSameRulesAsTheToolbarBack() throws Exception {
+        open(ARTICLE);
+        WebView browser = browser();
+        // With page history the system back goes back in the browser and keeps it open.
+        shadowOf(browser).setCanGoBack(true);
+        systemBack();
+        assertEquals(1, shadowOf(browser).getGoBackInvocations());
+        assertEquals(appChildren + 2, parent.getChildCount());
+        assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+
+        // With reader mode active it leaves the reader first and does not navigate.
+        View reader = activateReader(browser);
+        assertTrue(reader.isSelected());
+        systemBack();
+        assertTrue(shadowOf(browser).getLastEvaluatedJavascript().contains("deactivate"));
+        assertEquals(1, shadowOf(browser).getGoBackInvocations());
+        assertFalse(reader.isSelected());
+        assertEquals(activity.getString(R.string.publication_browser_reader), reader.getContentDescription());
+
+        // Without page history it closes the browser and restores the app's views.
+        shadowOf(browser).setCanGoBack(false);
+        systemBack();
+        assertEquals(1, shadowOf(browser).getGoBackInvocations());
+        assertRestored();
+        assertFalse(close());
+    }
+
+    @Test
+    public void aBrowserClosedByBackOrWithReaderModeOnOpensAgainFresh() throws Exception {
+        open(ARTICLE);
+        WebView first = browser();
+        shadowOf(first).setCanGoBack(false);
+        systemBack();
+        assertRestored();
+
+        // Opening again after a back close builds a new browser at the default stop with back
+        // handling enabled again.
+        String next = "https://news.example/articles/2";
+        assertTrue(open(next).getJSONObject("data").getBoolean("opened"));
+        WebView second = browser();
+        assertNotSame(first, second);
+        assertEquals(appChildren + 2, parent.getChildCount());
+        assertEquals(next, shadowOf(second).getLastLoadedUrl());
+        double sourceRatio = (parent.getHeight() - appWebView.getTranslationY()) / parent.getHeight();
+        assertEquals(0.22, sourceRatio, 0.01);
+        assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+
+        // Closing while reader mode is active leaves nothing of it for the next browser: the
+        // reader control starts unselected with its entry label, and the first tap injects the
+        // reader script again instead of calling toggle directly.
+        activateReader(second);
+        assertTrue(close());
+        assertRestored();
+        open(ARTICLE);
+        WebView third = browser();
+        View reader = control(R.string.publication_browser_reader);
+        assertFalse(reader.isSelected());
+        reader.performClick();
+        assertTrue(shadowOf(third).getLastEvaluatedJavascript().contains("__LORRIDOR_NATIVE_READER_V1__"));
+        assertFalse(shadowOf(third).getLastEvaluatedJavascript().startsWith("(() => window.__LORRIDOR_NATIVE_READER_V1__?.toggle"));
+        // Back closes as usual rather than trying to leave a reader that is not active.
+        shadowOf(third).setCanGoBack(false);
+        systemBack();
+        assertRestored();
     }
 
     private JSONObject open(String url) throws Exception {
@@ -169,6 +235,25 @@
 
     private boolean close() throws Exception {
         return WebLayer.call(bridge, "NativePublicationBrowser", "close", new JSONObject()).getJSONObject("data").getBoolean("closed");
+    }
+
+    /**
+     * Sends a back press through the activity's dispatcher, as the system back gesture would.
+     */
+    private void systemBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Taps the reader control and answers the reader scripts as a page that accepts reader mode:
+     * first that the script is missing, then that the reader is active.
+     */
+    private View activateReader(WebView browser) {
+        View reader = control(R.string.publication_browser_reader);
+        reader.performClick();
+        shadowOf(browser).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        shadowOf(browser).getLastEvaluatedJavascriptCallback().onReceiveValue("\"active\"");
+        return reader;
     }
 
     /**
@@ -219,4 +304,15 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /**
+     * Checks that no browser is left: the parent holds its launch children, the app web view is
+     * back in place at full height and no back callback stays enabled.
+     */
+    private void assertRestored() {
+        assertEquals(appChildren, parent.getChildCount());
+        assertEquals(0f, appWebView.getTranslationY(), 0f);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, appWebView.getLayoutParams().height);
+        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+    }
 }
